The service terms dialog only gives the listener an answer when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside, the listener hears that the dialog closed but never gets an answer. The flow that opened it, where a decline reopens the activation dialog, is then left stranded. A quick double tap on a button can also send two answers for one showing. Closing the dialog without a button should count as declining the terms. Each showing should produce exactly one answer, sent after the close notification, as the buttons already do.

Today each button's click handler calls closeDialog() and then serviceTermsListener.onServiceTermsResponse(...), with true for confirm and false for cancel. The order is deliberate. Closing clears the presenter's open flag, and the answer arrives after that, so the presenter is free to open its next dialog. onDestroyView reports onDialogClosed no matter how the dialog went away. onCreateView reports onDialogOpened once per built view.

The gap is any close that does not go through a button. The dialog is probably cancellable in the usual way, by the back key or a touch outside. If the user presses back, the fragment is torn down and onDestroyView sends onDialogClosed, but onServiceTermsResponse is never called. The presenter handles false by reopening the activation dialog with the agreement box unticked. On a back press it gets nothing, so the user sees neither dialog. Nothing in the class records whether an answer was given, so it has no way to notice the missing one.

The natural hook is onCancel(DialogInterface), which the dialog fragment base receives when the dialog is cancelled rather than dismissed. The simplest option would be to send false straight from onCancel, but that breaks the ordering the buttons rely on. A cancel is delivered before the dismissal, and the fragment is probably only removed later, so onDialogClosed has not run yet. At that point the presenter still believes a dialog is open, and its attempt to reopen the activation dialog would be ignored. I could instead call closeDialog() from onCancel to copy the button path. That risks closing a dialog that is already on its way out. So onCancel only records that the dialog was cancelled without an answer. onDestroyView, after sending onDialogClosed, then sends onServiceTermsResponse(false) if that record is set. This keeps "closed, then answered" for every path.

To keep one answer per showing, both buttons go through a shared private sendResponse(boolean). It returns early if an answer has already been sent. Otherwise it marks the answer as sent, closes the dialog and reports. The mark is set before closeDialog(), so if closing happens to raise a cancel, onCancel sees that an answer exists and records nothing. The same check makes a second tap on either button a no-op. Today a double tap calls closeDialog() twice and reports twice. The comment explaining why the dialog closes first moves into sendResponse, because that is where the ordering now lives.

Both flags have to be reset. The presenter keeps one AgreementDialog instance in a field and probably shows it more than once. If the "answer sent" flag were only set, a second showing would have buttons that do nothing. I reset both flags in onCreateView, right before onDialogOpened, since each showing builds a fresh view. onDestroyView clears the cancelled flag as it sends the decline, so it cannot fire twice.

A plain teardown, such as a configuration change, goes through onDestroyView without a cancel. It still sends only onDialogClosed, as now, because the cancelled flag is not set. Pressing a button and then back during the close animation sends one answer, from the button. The decline is sent inside the existing null check on the listener, next to onDialogClosed. That is the same condition the close notification already uses.

Two examples. A back press today gives onDialogOpened, then onDialogClosed, and no answer. With the change it gives onDialogOpened, onDialogClosed, then onServiceTermsResponse(false), so the presenter reopens the activation dialog unticked, just as Cancel does. A double tap on Submit today gives two closeDialog() calls and two onServiceTermsResponse(true) calls. With the change it gives one of each, with onDialogClosed sent after closeDialog() and before the answer.

A test should show the dialog with a recording listener, cancel it, and assert the exact sequence: opened, closed, then false. It should assert that two clicks on confirm produce a single true. It should show the same instance a second time and check that its buttons still answer. Finally, it should destroy the view without cancelling and assert that no answer is recorded. The only import needed is android.content.DialogInterface for the onCancel signature.

@@ -6,6 +6,7 @@
  */
 package com.jalrevio.safebutton.ui.init.buttons;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,16 @@
      * is shown.
      */
     private ServiceTermsInterface serviceTermsListener;
+
+    /**
+     * True once an answer has been given for the current showing, so only one answer is sent.
+     */
+    private boolean isResponseSent = false;
+
+    /**
+     * True when the dialog was cancelled (back key or touch outside) without a button answer.
+     */
+    private boolean isCancelledWithoutResponse = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,7 @@
         confirmBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Closing dialog
-                // The dialog closes before the response is sent: closing clears the presenter's
-                // open flag, which would otherwise keep it from opening the next dialog.
-                closeDialog();
-                serviceTermsListener.onServiceTermsResponse(true);
+                sendResponse(true);
             }
         });
 
@@ -73,13 +80,15 @@
         cancelBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Closing dialog
-                closeDialog();
                 // Example: in ButtonsPresenter, false reopens the activation dialog with the
                 // agreement box unticked, and true reopens it ticked.
-                serviceTermsListener.onServiceTermsResponse(false);
+                sendResponse(false);
             }
         });
+
+        // Each showing starts without an answer
+        isResponseSent = false;
+        isCancelledWithoutResponse = false;
 
         // Processing onDialogOpened notification single time for new dialog
         if (serviceTermsListener != null) {
@@ -103,12 +112,40 @@
         }
     }
 
+    private void sendResponse(boolean isAccepted) {
+        if (isResponseSent) {
+            return;
+        }
+        // Marked before closing, so a cancel raised while closing is not taken as a decline.
+        isResponseSent = true;
+        //Closing dialog
+        // The dialog closes before the response is sent: closing clears the presenter's
+        // open flag, which would otherwise keep it from opening the next dialog.
+        closeDialog();
+        serviceTermsListener.onServiceTermsResponse(isAccepted);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside without a button: counted as a decline, which is sent from
+        // onDestroyView once onDialogClosed has cleared the presenter's open flag.
+        if (!isResponseSent) {
+            isResponseSent = true;
+            isCancelledWithoutResponse = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Processing onDialogClosed notification single time
         if (serviceTermsListener != null) {
             // Sent before the base teardown, whichever button or path closed the dialog.
             serviceTermsListener.onDialogClosed();
+            if (isCancelledWithoutResponse) {
+                isCancelledWithoutResponse = false;
+                serviceTermsListener.onServiceTermsResponse(false);
+            }
         }
         super.onDestroyView();
     }
